The EXT synthesis calls accept a dictionary index but ignore it, so a caller cannot pick a loaded user dictionary through that argument. The file, buffer and highlight variants should all honour the index given. Callers that pass -1 must see no difference.

All three EXT wrappers declare a dictionaryIndex parameter, yet each one hands a literal -1 to its native call in that position. The argument is dropped silently: no error, no log line, and only the comment on TextToFileEXT hints at it by mentioning an index of -1. Someone who loads a dictionary at an index and then names that index here gets the same native call as someone who names none.

The direct fix is to forward the parameter. The native methods already take an index in that slot, so no new overload or extra setter is needed, and the signatures stay as they are. I also considered deriving the index from ctrl, because CVoiceText passes its dictidx in the ctrl position and -1 last. That would give ctrl a second meaning, so ctrl keeps going through untouched and each argument reaches the native parameter of the same position.

Take TextToFileEXT with ctrl 0 and dictionaryIndex 2. Today the native call receives 0 and -1; afterwards it receives 0 and 2. With ctrl 3 and dictionaryIndex -1, the shape CVoiceText uses for files and buffers, the native call receives 3 and -1 both before and after. The visible difference is for a caller that passes something other than -1, including one that puts 0 there as filler: that value now takes effect. I know of no such caller for the file and buffer variants, but any use of the highlight variant still has to be checked.

I add no range check. An index with nothing loaded behind it is for the engine to judge, probably through its usual status codes, and inventing a Java-side limit would mean guessing how many slots it has. The comments need to say that the index is forwarded as given. A test should replace the native methods with a shadow and pin that each of the three wrappers delivers 2 as 2 and -1 as -1, with ctrl unchanged beside it.

@@ -156,26 +156,30 @@
 
     /**
      * Encodes the text with textConvert, then calls the native TextToFile with the original
-     * String, the encoded bytes and a dictionary index of -1; the native status is returned
+     * String, the encoded bytes and the given dictionary index; the native status is returned
      * unchanged, so compare it with the VT_FILE_API_* fields, where success is 1.
+     *
+     * dictionaryIndex names the index a user dictionary was loaded into with LOADUserDict. Pass
+     * -1 to select none through this parameter. The value is not range checked on the Java side.
      */
     public static int TextToFileEXT(int format, String text, String outfilename, int pitch, int speed, int volume, int pause, int ctrl, int dictionaryIndex){
         // If encoding fails or text is null, VwText is null and the native call below still runs
         // with that null array.
         byte[] VwText=textConvert(text);
 
-        return TextToFile(format,  text, outfilename, pitch,  speed,  volume,  pause,  ctrl,  -1, VwText);
+        return TextToFile(format,  text, outfilename, pitch,  speed,  volume,  pause,  ctrl,  dictionaryIndex, VwText);
     }
 
     /**
      * Follows the same flow as TextToFileEXT but returns the byte array produced by the native
      * TextToBuffer. text_length is passed through as given and is not derived from txt or its
-     * encoded length.
+     * encoded length. dictionaryIndex is passed through as well and has the same meaning as in
+     * TextToFileEXT.
      */
     public static byte[] TextToBufferEXT(int format, String txt, int text_length, int pitch, int speed, int volume, int pause, int ctrl, int dictionaryIndex){
         byte[] VwText=textConvert(txt);
 
-        return TextToBuffer(format, txt, text_length, pitch, speed,  volume,  pause,  ctrl,  -1, VwText);
+        return TextToBuffer(format, txt, text_length, pitch, speed,  volume,  pause,  ctrl,  dictionaryIndex, VwText);
     }
 
     /**
@@ -185,7 +189,7 @@
     public static byte[] TextToBufferHighlightEXT(int format, String txt, int text_length, int pitch, int speed, int volume, int pause, int ctrl, int dictionaryIndex){
         byte[] VwText=textConvert(txt);
 
-        return TextToBufferHighlight(format, txt, text_length, pitch, speed,  volume,  pause,  ctrl,  -1, VwText);
+        return TextToBufferHighlight(format, txt, text_length, pitch, speed,  volume,  pause,  ctrl,  dictionaryIndex, VwText);
     }
 
     /**
